Registering the application's Prometheus metrics quietly drops any metric whose type is neither COUNTER nor GAUGE, including one with no type at all. Nothing is thrown or logged, so a newly declared metric with such a type would simply never be registered, and nobody would know until they looked for it. Registration should instead fail with an IllegalStateException that names every offending metric and its type, before any metric has been registered. Metrics that are counters or gauges must register as they do today, counters first, with the same log lines.

registerMetrics makes two independent passes over MonitoringConfigEnum.values(). The first keeps constants for which MetricType.COUNTER.equals(...) holds and hands them to registerCounter; the second does the same with MetricType.GAUGE and registerGauge. Neither pass knows what the other left out, so a constant that matches neither filter falls between them. The Javadoc on the method even says so: a null type, or any other type, is skipped without error. That describes the behaviour honestly, but it is poor behaviour for a method whose whole job is to register what the enum declares.

Today every constant is a COUNTER, as the comment above the first one states, so nothing is being lost at the moment. The weakness bites the next person who adds a metric. If MetricType offers something beyond the two handled here, which is probable for a type with that name, then declaring a constant with it compiles, starts up cleanly and produces nothing. The only clue is a missing info line among the ones that are written, and a missing line is the hardest thing to notice in a log.

Take two inputs. USER_LOGIN_ATTEMPTED, named vyom_demand_user_login_attempt and typed COUNTER, passes the first filter today, goes to registerCounter and is logged with "Prometheus counter info: {}". Under the new code it follows the same route to the same call and the same message. Now imagine a constant DEMAND_QUEUE_SIZE declared with a null type. Today both equals calls return false, and registerMetrics returns normally without touching it. Afterwards the method throws an IllegalStateException reading "Metrics with a type that cannot be registered: DEMAND_QUEUE_SIZE (null)".

I considered a third pass that looks for whatever is neither COUNTER nor GAUGE and complains about it. That works on the day it is written, but it puts the list of supported types in two places: once in the passes and once in the negated check. Someone adding a pass for a further type would have to remember the check as well, and if they forgot, a perfectly good metric would be rejected. I would rather have one place that says which types can be registered and how, and derive both the check and the passes from it.

So I put the two registration actions in a map keyed by MetricType, each action being the existing helper call followed by its existing log call. The check asks whether the map contains the constant's type; the registration walks the map's entries and, for each, streams the constants of that type. Supporting another type then means adding one entry. I use a LinkedHashMap rather than a plain HashMap because iteration order matters here: counters are registered before gauges today, and insertion order keeps it that way. It also answers containsKey(null) with false instead of throwing, so a missing type is reported like any other unsupported one.

Another option is to reject a bad type in the enum constructor. I don't like that, because an exception there surfaces as a class initialisation failure, and every later use of the enum would then fail with a far less helpful error. Only registration cares whether a type is registrable, so registration is where the complaint belongs. Logging a warning and carrying on is the softer choice, yet it leaves the application running without a metric that someone deliberately declared, which is only a slightly louder version of the present problem.

The timing of the failure matters too. If the exception came up midway, some metrics would already sit with the global helper while others would not, and a second call would probably run into the ones already there. Checking all constants before the first registration avoids that half-done state. Collecting every offender into one message, rather than stopping at the first, also means that a developer who adds two bad constants fixes them in one go. I use name() in that message, because the constant's identifier is what one searches for in the source, whereas getName() gives the metric's own name.

Static initialisation order needs a glance, since this is an enum. The constants are built first and the static fields and static block follow in textual order. The constructor must not touch the map, and it has no reason to. The block has to come after log so that the lambdas can refer to it by its simple name; placing the map right below the logger satisfies that. The lambdas only run from registerMetrics, so loading the enum does not call the metrics helper.

Callers of registerMetrics see no difference with the present constants, because all of them are counters and pass the check. The one new outcome is the IllegalStateException for a type without an entry. If the method runs during startup, which is likely but should be confirmed, such a constant would stop the application there, and I think that is the right moment to learn about it. The comments that describe silent skipping, and the header's account of two passes, need to change with the behaviour, and the note above the constants should tell whoever adds one what is expected of its type.

For tests, the useful one calls registerMetrics on the real enum and expects it not to throw, with each constant reaching registerCounter. That test would start failing as soon as somebody declares an unsupported type, which is precisely the mistake this guards against. The failure branch itself is awkward to reach, since an enum's constants are fixed at compile time; it would need a mocked type on one constant, and the assertion should then be that the message names the constant and that neither helper method was called.

@@ -1,9 +1,9 @@
 /*
  * Defines the application's Prometheus metrics as enum constants, each holding a metric name, help
  * text and metric type, and registers them with the global metrics helper. registerMetrics walks
- * all constants twice. The first pass registers every COUNTER and the second registers every
- * GAUGE, each converted to a PrometheusMetricInfo through getPrometheusMetricInfo and logged after
- * registration.
+ * all constants once per supported type, after checking that each constant has such a type. The
+ * first pass registers every COUNTER and the second registers every GAUGE, each converted to a
+ * PrometheusMetricInfo through getPrometheusMetricInfo and logged after registration.
  */
 package com.telrenor.common.enums;
 
@@ -12,6 +12,10 @@
 import com.dortavik.vyom.nw.configuration.utils.GlobalPromethuesMetricsHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +25,8 @@
 
     /**
      * Every constant here is a COUNTER, so the gauge pass in registerMetrics currently registers
-     * nothing.
+     * nothing. A constant added here needs a type that has an entry in REGISTRARS, otherwise
+     * registerMetrics fails.
      */
     USER_LOGIN_ATTEMPTED("vyom_demand_user_login_attempt",
             "User login attempted",
@@ -33,6 +38,23 @@
             "Demand creation successful",
             MetricType.COUNTER),;
     private static final Logger log = LoggerFactory.getLogger(MonitoringConfigEnum.class);
+
+    /**
+     * The metric types that can be registered, in the order in which they are registered.
+     */
+    private static final Map<MetricType, Consumer<PrometheusMetricInfo>> REGISTRARS = new LinkedHashMap<>();
+
+    static {
+        REGISTRARS.put(MetricType.COUNTER, x -> {
+            GlobalPromethuesMetricsHelper.registerCounter(x);
+            log.info("Prometheus counter info: {}", x);
+        });
+        REGISTRARS.put(MetricType.GAUGE, x -> {
+            GlobalPromethuesMetricsHelper.registerGauge(x);
+            log.info("Prometheus gauge info: {}", x);
+        });
+    }
+
     private String name;
     private String description;
     private MetricType metricType;
@@ -47,27 +69,33 @@
     }
 
     /**
-     * The constant's type is passed to equals on the COUNTER or GAUGE side. A constant whose type
-     * is null, or is any other type, matches neither filter and is skipped without error.
+     * Registers every constant, counters before gauges. A constant whose type is null, or has no
+     * entry in REGISTRARS, raises an IllegalStateException before anything is registered.
      */
     public static void registerMetrics() {
-        Arrays.stream(MonitoringConfigEnum.values())
-                .filter(monitoringConfigEnum -> MetricType.COUNTER.equals(
+        checkAllMetricsRegistrable();
+
+        REGISTRARS.forEach((type, registrar) -> Arrays.stream(MonitoringConfigEnum.values())
+                .filter(monitoringConfigEnum -> type.equals(
                         monitoringConfigEnum.getMetricType()))
                 .map(MonitoringConfigEnum::getPrometheusMetricInfo)
-                .forEach(x -> {
-                    GlobalPromethuesMetricsHelper.registerCounter(x);
-                    log.info("Prometheus counter info: {}", x);
-                });
+                .forEach(registrar));
+    }
 
-        Arrays.stream(MonitoringConfigEnum.values())
-                .filter(monitoringConfigEnum -> MetricType.GAUGE.equals(
+    /**
+     * Collects all offending constants, so that one failure names every one of them.
+     */
+    private static void checkAllMetricsRegistrable() {
+        String unsupported = Arrays.stream(MonitoringConfigEnum.values())
+                .filter(monitoringConfigEnum -> !REGISTRARS.containsKey(
                         monitoringConfigEnum.getMetricType()))
-                .map(MonitoringConfigEnum::getPrometheusMetricInfo)
-                .forEach(x -> {
-                    GlobalPromethuesMetricsHelper.registerGauge(x);
-                    log.info("Prometheus gauge info: {}", x);
-                });
+                .map(monitoringConfigEnum -> monitoringConfigEnum.name()
+                        + " (" + monitoringConfigEnum.getMetricType() + ")")
+                .collect(Collectors.joining(", "));
+        if (!unsupported.isEmpty()) {
+            throw new IllegalStateException(
+                    "Metrics with a type that cannot be registered: " + unsupported);
+        }
     }
 
     public String getName() {
